Once an export starts, nothing can stop it. The progress dialog has no buttons, and Escape or the window's close button do nothing. Exporting a large library or a broad SQL result means waiting until every entry is written, even when the user notices straight away that they picked the wrong file or columns. The progress dialog should let the user cancel a running export, and closing the window should count as a cancel. A cancelled export must not then report a success message as if it had finished.

Today `open` shows the form. If the user presses OK, it builds an `ExportEntriesService` from the returned options, attaches an `onSucceeded` handler that calls `CSVImportDialog.showResult` with the service's message, and wraps the service in a ControlsFX `ProgressDialog`. That dialog gets an owner and a title and nothing more, and then `service.start()` runs. Its dialog pane holds no button types. In JavaFX a dialog without a cancel-type button ignores Escape and the window's close button, so the user has no way to interrupt the export. Both callers pass whole lists, all the library's entries or a complete query result, so that list can be long.

I want the progress dialog to offer a Cancel button that turns into `service.cancel()`. `Service` already supports this. Once it is cancelled its state becomes CANCELLED rather than SUCCEEDED, so the existing `setOnSucceeded` handler never fires, and the "done" message is skipped without any extra code. This is also why I leave `onSucceeded` and its comment about reusing the import dialog's alert unchanged.

The obvious shortcut is to add `ButtonType.CANCEL` and stop there. The button would then simply close the progress window while the service keeps writing in the background. That is worse than today, because the export looks aborted but still finishes. The press has to reach the service. One option is an action filter on the looked-up button. But a dialog with a cancel button also closes on Escape and on the title-bar close, and those paths do not fire the button's action. They all end in the dialog's close request. So I handle the close request instead: one handler covers the button, Escape and the window close.

The difficulty is that the progress dialog probably closes itself through the same path. ControlsFX hides it when the worker reaches a terminal state, and `hide` goes through `close`, which fires the close request. The handler therefore has to tell the two apart. A request that arrives while `service.isRunning()` is true comes from the user: I consume it, so the dialog stays up, and cancel the service. A request that arrives after the service has stopped is the dialog hiding itself, and it must pass untouched. `isRunning` is true for SCHEDULED and RUNNING and false for CANCELLED, SUCCEEDED and FAILED, so that check fits the question.

After a cancel press the dialog stays visible briefly until the state change hides it. I disable the Cancel button at that moment so it shows that the request was taken. A second Escape would only reach the handler again and call `cancel` on a service that is already cancelling, which does nothing. Consuming the first request also leaves the dialog's result set to CANCEL. The later self-hide then finds a result already set and closes normally.

I put this in a small private static helper next to `open`, called right after the title is set and before `service.start()`. This keeps the existing comment true: the progress dialog still follows the service from its first state. No signature changes. `open(Window, LocalLibrary, List<Entry>)` keeps its parameters, so the library and SQL explorer calls compile as before, and `ExportOptions` is untouched, so the controller and the tests are unaffected. The header comment, the class Javadoc and the Javadoc of `open` each get a short mention of cancelling, since they currently describe the export as something that only runs to the end.

One thing still has to be checked in `ExportEntriesService`. `Service.cancel` marks the task cancelled and interrupts its thread, but plain file writes are not interruptible. If the task's loop never checks `isCancelled`, the worker will probably keep writing the whole file even though the dialog is gone and no message appears. The service most likely checks this between entries, but that should be confirmed. I deliberately do not delete the partial file here. The cancelled handler runs on the FX thread while the worker may still hold the file open, and deleting it from this side would race with that writer.

For an example, take an export of 5000 entries where the user presses Escape halfway. Today the dialog has zero button types, Escape does nothing, and eventually `showResult` reports the service's final message. With the change the pane holds [CANCEL]. Escape produces a close request while `isRunning()` is true, the request is consumed, the button is disabled and `cancel()` is called. The state moves to CANCELLED, the dialog hides, and no message appears. If the export of three entries finishes before anyone touches the dialog, the self-hide close request sees `isRunning()` false, passes through, and the success message shows exactly as it does now.

A test, probably headless, should pin down the three outcomes. First, a close request while the service runs is consumed and leaves the service in CANCELLED. Second, a request after success is not consumed. Third, `onSucceeded` is not called after a cancel. The existing round-trip tests build `ExportEntriesService` directly, so they keep their current meaning.

@@ -1,7 +1,8 @@
 /*
  * Builds the export form from its FXML view, previews it with the first entry, and returns the
- * controller's ExportOptions on OK. open then runs an ExportEntriesService with a progress dialog
- * and reports the service's message when it is done.
+ * controller's ExportOptions on OK. open then runs an ExportEntriesService with a progress dialog,
+ * whose Cancel button (or Escape, or closing its window) stops the export, and reports the
+ * service's message when it succeeds.
  */
 package com.ixvara.mementofx.dialogs;
 
@@ -21,7 +22,8 @@
 import org.controlsfx.dialog.ProgressDialog;
 
 /**
- * Chooses the file, the columns and their formats; OK writes the entries to the file.
+ * Chooses the file, the columns and their formats; OK writes the entries to the file. The export
+ * can be cancelled from its progress dialog while it runs.
  */
 public class CSVExportDialog extends DialogFXMLBase<CSVExportDialog.ExportOptions, CSVExportDialogController> {
 
@@ -66,7 +68,10 @@
         setResultConverter(b -> b == ButtonType.OK ? getController().getExportOptions() : null);
     }
 
-    /** The entries must not be empty: the first one gives the preview column. */
+    /**
+     * The entries must not be empty: the first one gives the preview column. While the export runs,
+     * the progress dialog can cancel it; a cancelled export reports no message.
+     */
     public static void open(Window owner, LocalLibrary library, List<Entry> entries) {
         // Cancel, or closing the dialog, skips the export, since the Optional is then empty.
         new CSVExportDialog(owner, library, entries).showAndWait().ifPresent(options -> {
@@ -78,7 +83,30 @@
             ProgressDialog progress = new ProgressDialog(service);
             progress.initOwner(owner);
             progress.setTitle(CommonStrings.getString("csv.export"));
+            allowCancel(progress, service);
             service.start();
         });
     }
+
+    /**
+     * Gives the progress dialog a Cancel button. Pressing it, pressing Escape or closing the window
+     * while the service runs asks the service to cancel instead of hiding the dialog; the progress
+     * dialog then hides itself once the service has stopped, and no message is shown because only
+     * the succeeded handler reports one.
+     */
+    private static void allowCancel(ProgressDialog progress, ExportEntriesService service) {
+        progress.getDialogPane().getButtonTypes().add(ButtonType.CANCEL);
+        progress.setOnCloseRequest(event -> {
+            // A close request that arrives after the service has stopped comes from the progress
+            // dialog hiding itself, and must go through.
+            if (!service.isRunning()) {
+                return;
+            }
+            event.consume();
+            // The dialog stays up until the service reaches its cancelled state; the disabled
+            // button shows that the request was taken.
+            progress.getDialogPane().lookupButton(ButtonType.CANCEL).setDisable(true);
+            service.cancel();
+        });
+    }
 }
